Code that starts listening for call-state changes on Android 12 and above has no way to stop: registerCallStateListener returns nothing, and the callback can keep firing after the screen that asked for it is gone. It also delivers raw state numbers, so each caller must work out for itself whether a call is in progress, although hasActiveCall already defines that. Callers should be able to end listening and hear nothing afterwards, and to follow whether a call is active in the same sense as hasActiveCall, without an exception when READ_PHONE_STATE is missing. Existing registrations must behave as they do now.

registerCallStateListener looks up the TelephonyManager, clears the Binder calling identity, creates an instance of a local class CallStateCallback and hands it to registerTelephonyCallback. After that the method returns Unit. The instance is the only thing unregisterTelephonyCallback would accept, and nobody outside the method ever gets hold of it. The lack of a way to stop is therefore built into the shape of the method, and a caller cannot work around it from outside.

The practical harm is late delivery. A callback often captures something with a shorter life than the process, such as a screen or a player. When that object is finished, its owner has no means to say so, and a later call can still invoke the callback. Each further registration also creates another listener, so a screen that registers every time it opens can end up with several callbacks reacting to one event.

The second need sits right beside the first. hasActiveCall says that CALL_STATE_OFFHOOK and CALL_STATE_RINGING both count as a call, but that rule lives only in its return expression. Anyone who listens receives an Int and has to repeat the rule. A copy that forgets CALL_STATE_RINGING would disagree with hasActiveCall exactly while the phone is ringing.

The obvious shortcut is to make registerCallStateListener itself return a handle. I decide against it, because the method is JvmStatic and a changed return type alters its JVM signature. PermissionManager calls it with ctx and callback, and it probably treats the result as Unit. A separate observeCallState that returns a CallStateObservation leaves that call alone, and registerCallStateListener can delegate to it and ignore the result.

Another option is to keep a map from callback to listener inside the object and offer an unregister method that takes the callback. That would give the object mutable state, while its opening comment says that it holds none. It would also depend on lambda identity, which is easy to get wrong when a caller writes the lambda out twice. A handle owned by the caller avoids both problems, and the opening comment only needs to say where the observation lives.

CallStateObservation holds the TelephonyManager, the callback and the TelephonyCallback instance. Its stop method sets an AtomicBoolean with compareAndSet and unregisters only when that succeeds, so a second stop does nothing. The listener checks the same flag before it calls onState. That check matters because delivery goes through mainExecutor: a state change may already be queued on the main thread when stop runs, and unregistering alone would not necessarily withdraw it. If stop is called on the main thread, no callback can follow it. If it is called on another thread, a callback that has already passed the check can still finish.

Keeping the listener as a property of the observation has one more benefit. The platform may hold a registered TelephonyCallback only weakly, which still has to be checked against the supported releases. If it does, a listener that nobody references could be collected and go quiet. The KDoc of observeCallState therefore tells the caller to keep the returned object while it wants events. registerCallStateListener does not store its instance today either, so dropping the observation there leaves it in the same position as before.

On top of this, observeActiveCall translates states into a Boolean. I move the comparison from hasActiveCall into isActiveCallState and use it in both places, so the two answers cannot drift apart. The Suppress annotation on the old return goes away with the expression it covered, since neither of the two constants needs it.

Take an incoming call that is answered and then ended, with a listener registered while the phone is idle. The states are CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, which are the numbers 0, 1, 2 and 0. The present registerCallStateListener passes on every one it receives, and it continues to do so through observeCallState. With the same sequence, observeActiveCall reports false, true and false. The step from 1 to 2 produces nothing, because both states mean that a call is active.

The last variable behind this starts as null rather than false. The first state that arrives is therefore always reported, even when it is idle, and a caller does not have to query hasActiveCall separately to learn the starting point. The variable needs no lock, because the listener runs only on the main thread.

Missing permission needs a deliberate choice. hasActiveCall checks READ_PHONE_STATE against AppContext, logs, and answers false. registerCallStateListener makes no such check, so a refusal by the platform reaches the caller as an exception. For an app without the grant, hasActiveCall gives false today and still does. observeActiveCall logs the same message and returns null without registering, and it also logs any exception and maps it to null, as hasActiveCall maps its own to false. To share the check I move it into hasPhoneStatePermission, still called inside the try block of hasActiveCall, so a failure there is caught as before.

I leave observeCallState without that check on purpose. registerCallStateListener now goes through it, and a silent null there would turn an exception that existing callers may handle into nothing at all. Its only null case is the absent TelephonyManager, which matches the silent return that registerCallStateListener has today. The Binder.clearCallingIdentity call moves along unchanged and still runs before the registration.

Both new functions and the CallStateObservation class carry RequiresApi S, because TelephonyCallback only exists from that level. The opening comment lists the methods that need the version test, so its list has to grow by the two new names. The class KDoc entry about telephony should also mention that listening can be cancelled.

A test should pin down the end of an observation first: capture the TelephonyCallback given to a mocked TelephonyManager, call stop twice, and expect one unregisterTelephonyCallback. Sending a state to the captured listener afterwards must not reach the callback. A second test feeds 0, 1, 2 and 0 to observeActiveCall and expects false, true and false. A third withholds READ_PHONE_STATE and expects null with no registration. The last one confirms that registerCallStateListener still passes on each raw number and still lets a SecurityException from the registration through.

@@ -3,8 +3,10 @@
  * listener through TelephonyManager, a BLUETOOTH_CONNECT request routed through PermissionHelper,
  * an exact-alarm permission check, a WebView file-access switch and the immutable PendingIntent
  * flag. The object holds no state, and each method reads the system or PermissionHelper afresh on
- * every call. Callers are expected to test isAndroid12OrLater first, as PermissionManager does,
- * because hasActiveCall and registerCallStateListener are marked RequiresApi S. The permission
+ * every call. A running call-state observation lives in the CallStateObservation that its caller
+ * receives. Callers are expected to test isAndroid12OrLater first, as PermissionManager does,
+ * because hasActiveCall, registerCallStateListener, observeCallState and observeActiveCall are
+ * marked RequiresApi S. The permission
  * request reports back through StateCallback: onStart once a dialog may appear, then onResume for
  * a grant or onStop for a denial.
  */
@@ -24,12 +26,13 @@
 import app.context.AppContext
 import app.permission.PermissionHelper
 import app.permission.StatusCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android 12（API 31）适配兼容层
  *
  * 包含以下功能：
- *   1. 电话相关（Android 12 通话状态监听）
+ *   1. 电话相关（Android 12 通话状态监听，支持取消）
  *   2. 权限相关（精确闹钟 SCHEDULE_EXACT_ALARM、蓝牙 BLUETOOTH_CONNECT）
  *   3. WebView / PendingIntent 标志兼容
  */
@@ -61,24 +64,15 @@
         // telephony reads as having no call.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
         try {
-            // The grant is checked against the application context from AppContext, not the passed
-            // context. Without READ_PHONE_STATE the subscription query below is not permitted, so
-            // the method answers false before making it.
-            if (ContextCompat.checkSelfPermission(
-                    AppContext.getAppContext(),
-                    "android.permission.READ_PHONE_STATE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Without READ_PHONE_STATE the subscription query below is not permitted, so the
+            // method answers false before making it.
+            if (!hasPhoneStatePermission()) {
                 app.log.Log2.e("CompatAndroid12", "没有READ_PHONE_STATE权限")
                 return false
             }
             // getCallStateForSubscription reads the state of the subscription this
-            // TelephonyManager is bound to. OFFHOOK and RINGING both count as an active call, and
-            // IDLE gives false.
-            val callState = tm.getCallStateForSubscription()
-            @Suppress("DEPRECATION")
-            return callState == TelephonyManager.CALL_STATE_OFFHOOK
-                    || callState == TelephonyManager.CALL_STATE_RINGING
+            // TelephonyManager is bound to.
+            return isActiveCallState(tm.getCallStateForSubscription())
         } catch (e: Exception) {
             // An exception raised here, such as a SecurityException if the grant changes between
             // the check and the query, is logged and mapped to false, so the caller gets a plain
@@ -95,24 +89,99 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.S)
     fun registerCallStateListener(ctx: Context, callback: (Int) -> Unit) {
-        // Without a TelephonyManager the method returns silently and callback is never invoked.
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+        // Without a TelephonyManager nothing is registered and callback is never invoked. The
+        // observation is dropped here, so a caller that must stop listening uses observeCallState.
+        observeCallState(ctx, callback)
+    }
+
+    /**
+     * 监听通话状态，返回可取消的监听对象（Android 12+ 版）
+     *
+     * 1. 设备没有电话服务 → 返回 null，callback 不会被调用
+     * 2. 监听期间请持有返回的对象，结束时调用 stop()
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun observeCallState(ctx: Context, callback: (Int) -> Unit): CallStateObservation? {
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
 
         Binder.clearCallingIdentity()
-
-        // A local class is used because the listener must both extend the abstract
-        // TelephonyCallback and implement CallStateListener. Each call creates a new instance, and
-        // this object does not store it.
-        class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
-            override fun onCallStateChanged(state: Int) {
-                callback(state)
-            }
-        }
 
         // ctx.mainExecutor delivers onCallStateChanged on the main thread. The int passed on is
         // the TelephonyManager CALL_STATE_ value for the new state.
-        tm.registerTelephonyCallback(ctx.mainExecutor, CallStateCallback())
-    }
+        val observation = CallStateObservation(tm, callback)
+        tm.registerTelephonyCallback(ctx.mainExecutor, observation.listener)
+        return observation
+    }
+
+    /**
+     * 监听是否处于通话中，判断标准与 hasActiveCall 一致（Android 12+ 版）
+     *
+     * 1. 首次收到状态时回调一次，之后仅在结果变化时回调
+     * 2. 无 READ_PHONE_STATE 权限、没有电话服务或注册失败 → 返回 null
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun observeActiveCall(ctx: Context, callback: (Boolean) -> Unit): CallStateObservation? {
+        try {
+            if (!hasPhoneStatePermission()) {
+                app.log.Log2.e("CompatAndroid12", "没有READ_PHONE_STATE权限")
+                return null
+            }
+            // Null means nothing has been reported yet, so the first state always gets through.
+            var last: Boolean? = null
+            return observeCallState(ctx) { state ->
+                val active = isActiveCallState(state)
+                if (active != last) {
+                    last = active
+                    callback(active)
+                }
+            }
+        } catch (e: Exception) {
+            app.log.Log2.e("CompatAndroid12", e.stackTraceToString())
+            return null
+        }
+    }
+
+    /**
+     * 一次通话状态监听，调用 stop() 结束
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    class CallStateObservation internal constructor(
+        private val tm: TelephonyManager,
+        private val onState: (Int) -> Unit
+    ) {
+        private val stopped = AtomicBoolean(false)
+
+        // The flag is tested on delivery because a state change may already be queued on the main
+        // thread when stop() unregisters the listener.
+        internal val listener: TelephonyCallback =
+            object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                override fun onCallStateChanged(state: Int) {
+                    if (!stopped.get()) onState(state)
+                }
+            }
+
+        /**
+         * 取消监听，重复调用无副作用
+         */
+        fun stop() {
+            if (stopped.compareAndSet(false, true)) {
+                tm.unregisterTelephonyCallback(listener)
+            }
+        }
+    }
+
+    // The grant is checked against the application context from AppContext, not a passed context.
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            AppContext.getAppContext(),
+            "android.permission.READ_PHONE_STATE"
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // OFFHOOK and RINGING both count as an active call, and IDLE gives false.
+    private fun isActiveCallState(state: Int): Boolean =
+        state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING
 
     // ─────────────────────────────────────────────────────────────────────────
     // 蓝牙权限（Android 12+ 需动态申请 BLUETOOTH_CONNECT）
